The warm-up step's countdown is written out twice: once for the first start and once inside the resume button, as two identical anonymous timers that differ only in their start value. The pause button and the left arrow also carry identical handlers, and the "voice on?" check is repeated before every spoken phrase. Any fix to the tick logic, the progress scale or the pause behaviour has to be made in several places, and the copies can drift apart. The step should keep behaving exactly as it does today, with each of these behaviours defined once.

The fragment runs a countdown in two situations. In onCreateView it builds a CountDownTimer of duration * 1000 ms with a 100 ms interval. In the continuar click handler it builds another one from timeRemaining. The two anonymous classes are the same. onTick updates the number and the progress bar while neither isPaused nor isCanceled is set, stores timeRemaining, and cancels itself otherwise. onFinish returns early if either flag is set and calls onCountdownFinish if not. Both results are stored in activeTimer. Only the constructor's first argument differs.

The duplication is more than cosmetic. The progress formula millisUntilFinished / (duration * 10), the flag test and the early return in onFinish all encode rules the fragment depends on. The class comments explain that a timer stopped by pause or skip must not load P2, and that only one timer may drive the views. If someone adjusts one copy, for example the progress scale or the rule for when a tick cancels, the resumed countdown starts behaving differently from the first one. Nothing in the code would show the mismatch.

I will move the timer into a private startCountdown(long millis) that builds the timer with the shared body and assigns activeTimer = countDownTimer.start(). onCreateView calls it with duration * 1000, and continuar calls it with timeRemaining. I am leaving the activeTimer.cancel() call in continuar rather than moving it into the helper. At the first start activeTimer is null, so the helper would behave the same either way. But onCreateView can run again for the same fragment instance, and cancelling a previous view's timer there would be a behavioural change the task does not ask for. Keeping the cancel where it is also keeps the existing comment ("the old timer is cancelled above") accurate.

The pause button and the left arrow form the second copy. Each stops the GIF, speaks sn_pause if voice is on, and sets isPaused. A comment already admits that the left arrow "behaves exactly like pause". I will put that sequence into pauseExercise() and attach one shared View.OnClickListener to both views. The comment moves next to the shared listener and now says directly that the left arrow reuses the pause behaviour and does not go back a step. Setting the same listener object on two views is fine, because onClick ignores its argument.

The third repetition is the voice gate. Four places wrap ttsManager.initQueue in if (sharedPref.getBoolean("voz", true)): continuar, pause and left (now one place), the right arrow, and onCountdownFinish. A small speak(String text) helper takes over the check, with the same key and the same default of true, so the preference semantics do not change. The whistle check ("pito") appears only once and stays inline. A helper for it would be indirection without any shared use.

I considered passing a resource id to speak instead of a ready string. That would keep getResources().getString out of the path when voice is off. But the right arrow and onCountdownFinish speak a concatenation, the pausa string followed by ejercicioNext, so an id-only signature would need a second parameter or an overload. A String parameter is simpler. The one real difference is that getString now runs even when voice is off. Every call site runs either in a click handler or in onCountdownFinish, and both already need the fragment attached: onCountdownFinish goes on to call loadFragment, which uses getActivity(). The lookup has no side effects, so nothing observable changes.

I considered also merging the tail of onCountdownFinish with the right arrow handler, since both speak pausa + ejercicioNext and then load P2. They differ in where they sit relative to the flags, though. The right arrow sets isPaused and isCanceled first, while onCountdownFinish empties the progress bar and may whistle first. A shared "go to next" method would need those parts as parameters or would hide the ordering. With speak in place the remaining overlap is two lines, so I am leaving both as they are.

The ttsManager comment in continuar says the manager is assigned later in onCreateView but before any click can fire. That remains true: it is assigned after the listeners are set and before the first timer starts, and speak only reads the field when called. I will keep that comment next to the speak call in continuar. The "//VOZ" and "//SI HAY VOZ" markers stay beside the calls in the file's own style. The comment in onCountdownFinish about the spoken text being pausa followed by the next exercise name is still accurate.

Some edge cases need care. In startCountdown the anonymous class still calls its own cancel(), so the "else cancel()" branch means the same thing as before. The helper reads duration, textView and progressBar as fields, just as the inline copies did, so capture semantics do not change. The first call passes duration * 1000, which is computed in int and widened to long, exactly as the old constructor argument was. If timeSerie is not numeric, parseInt still throws before any timer exists, because the parse happens earlier in onCreateView.

Here are two example inputs. With timeSerie "30", duration is 30 and the first timer runs for 30000 ms. At a tick of 29900 the text shows "29" and the bar gets 29900 / 300 = 99, both under the old inline timer and under startCountdown(30 * 1000). Suppose the user pauses at 12400 ms remaining and taps continuar. The old code built a timer of 12400 ms, and the new code calls startCountdown(12400). Its first tick shows "12" with progress 41 in both versions. If the right arrow is tapped before the timer ends, both flags are set, the next tick cancels, and onFinish would return early. That holds because the flag tests live unchanged in the single helper.

Tests should pin down that the timer behaves identically before and after a pause. After a pause and resume, the progress value and the text at a given millisUntilFinished should match the first run. A tick with isPaused set should cancel without touching the views. onFinish should not load P2 once the right arrow has set isCanceled. For the listeners, tapping left and tapping pause should give the same state: the GIF stopped, isPaused true, and sn_pause queued only when "voz" is true. Finally, with "voz" false, none of continuar, pause, the right arrow or onCountdownFinish should queue any speech.

The change keeps every non-private name: the String fields, loadFragment and the lifecycle overrides. No other class reaches into the private members being reorganised. The new helpers are private. Nothing outside this fragment relies on the removed inline copies, and the timer's tick and finish behaviour, the spoken strings and the preference keys all stay as they are.

@@ -158,63 +158,28 @@
                 isCanceled = false;
                 // Resuming starts a fresh timer from the saved timeRemaining; the old timer is
                 // cancelled above.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled ) {
-                            // Update the TextView with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                activeTimer = countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 //VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-                    // ttsManager is assigned later in onCreateView but before any click can fire,
-                    // so it is set by the time this runs.
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                // ttsManager is assigned later in onCreateView but before any click can fire,
+                // so it is set by the time this runs.
+                speak(getResources().getString(R.string.sn_weiter));
             }});
 
+        // Shared by pause and the left arrow: the left arrow behaves exactly like pause and does
+        // not move to a previous step.
+        View.OnClickListener pauseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseExercise();
+            }
+        };
+
         ImageView pausa = view.findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                //SI HAY VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause)); }
-
-                isPaused =true;
-            }});
-
-        // Behaves exactly like pause; it does not move to a previous step.
+        pausa.setOnClickListener(pauseListener);
+
         ImageView left = view.findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                //SI HAY VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause)); }
-
-                isPaused =true;
-            }
-        });
+        left.setOnClickListener(pauseListener);
 
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
@@ -225,9 +190,7 @@
                 isPaused = true;
                 isCanceled = true;
                 //SI HAY VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext); }
+                speak(getResources().getString(R.string.pausa) + ejercicioNext);
 
                 loadFragment(new P2());
 
@@ -247,7 +210,61 @@
         ttsManager.init(getContext());
 
         // Start the first CountDownTimer
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        return view;
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts here. isPaused, set in onPause, stays set, so the countdown waits
+        // for continuar.
+        gifImageView.startAnimation();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground, for instance by opening DetailActCls, stops the countdown at its
+        // next tick.
+        isPaused = true;
+    }
+
+    private void onCountdownFinish() {
+        // Forces the bar to empty, since the last tick can leave it slightly above zero.
+        progressBar.setProgress(0);
+
+        //PITO
+        if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());
+        }
+
+
+
+        //VOZ
+        // The spoken text is the pausa string followed directly by the next exercise name.
+        speak(getResources().getString(R.string.pausa) + ejercicioNext);
+
+        loadFragment(new P2());
+    }
+
+    /**
+     * Starts a countdown of the given length with a 100 ms tick and keeps it in activeTimer. Each
+     * tick updates the number and the progress bar while neither isPaused nor isCanceled is set,
+     * and cancels the timer otherwise.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled ) {
@@ -271,53 +288,23 @@
         };
 
         activeTimer = countDownTimer.start();
-
-        return view;
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts here. isPaused, set in onPause, stays set, so the countdown waits
-        // for continuar.
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    private void pauseExercise() {
         gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground, for instance by opening DetailActCls, stops the countdown at its
-        // next tick.
-        isPaused = true;
-    }
-
-    private void onCountdownFinish() {
-        // Forces the bar to empty, since the last tick can leave it slightly above zero.
-        progressBar.setProgress(0);
-
-        //PITO
-        if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());
+        //SI HAY VOZ
+        speak(getResources().getString(R.string.sn_pause));
+
+        isPaused =true;
+    }
+
+    /**
+     * Queues the text for speech only when the "voz" preference is on, which defaults to true.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
         }
-
-
-
-        //VOZ
-        if (sharedPref.getBoolean("voz", true)) {
-
-            // The spoken text is the pausa string followed directly by the next exercise name.
-            ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext); }
-
-        loadFragment(new P2());
     }
 
 
